The login wake lock always expires 60 seconds after it is taken. A login that runs longer can lose the lock mid-way, and the code gives no way to extend it. Once the lock has lapsed on its own, a later acquire does nothing until something releases it, so a retried login runs with no lock at all. Long logins need a way to keep the device awake step by step through a public `renewWakeLock()` that reports whether it worked. That extension must stop at a fixed overall cap so a stuck login cannot hold the device awake indefinitely. A lapsed lock must be taken again on the next acquire, and callers need a way to ask whether the lock is currently held.

Today `acquireWakeLock` bails out as soon as `sWakeLock` is non-null. It otherwise creates a partial, non-reference-counted lock tagged "dd:login" and acquires it with a timeout of `60 * 1000L`. `releaseWakeLock` releases the lock if it is held and nulls the field. The timeout is a sensible safety net, but nothing can move it. Whatever the login is doing at the 60 second mark, the platform lets the lock go and the CPU may sleep under it.

The second weakness follows from the same guard. When the timeout fires, the system releases the lock but `sWakeLock` still points at it. Every `acquireWakeLock` after that returns immediately because the field is non-null, even though `isHeld()` is false. The state only clears when some release path runs. Login, release and workbench cleanup all call `releaseWakeLock`, so this usually heals. Still, a fresh acquire that lands between a lapse and the next release is silently a no-op. The guard checks whether an object exists when it should check whether a lock is held.

What I want is a hold that a long login can extend in slices, with a hard ceiling. I keep the 60 second slice as `WAKE_LOCK_TIMEOUT` and add `WAKE_LOCK_MAX_HOLD` of five minutes, counted from the moment the lock is taken. I record that moment in `sWakeLockSince` using `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is not affected by wall-clock changes. That needs the `android.os.SystemClock` import. The tag moves into `WAKE_LOCK_TAG` with the same "dd:login" value, so the lock looks the same to the system as before.

The extension itself is a new public `renewWakeLock()`. It returns false when there is no lock or it is no longer held. It also returns false once the elapsed hold has reached the cap. Otherwise it calls `acquire` again with the smaller of the slice and the time left under the cap, and returns true. On a non-reference-counted lock, a repeated timed acquire drops the pending auto-release and schedules a new one, so this probably moves the deadline rather than stacking holds. That is worth pinning in a test on the target platform. Clamping to the remaining time means the total hold never runs past the cap, whatever the renewal rhythm.

I considered two alternatives. One is simply raising the fixed timeout. That trades one guess for another and still leaves a stuck login holding the lock for the whole period. The other is making the lock reference-counted so each acquire stacks. That would break the existing cleanup calls in release and workbench code, which expect one `releaseWakeLock` to drop everything. Keeping `setReferenceCounted(false)` and a single lock object keeps those callers exactly as they are.

`acquireWakeLock` changes in two ways. If the lock is already held, it delegates to `renewWakeLock`, so a second acquire during a running login now pushes the deadline out instead of doing nothing. If the field is non-null but the lock has lapsed, it reuses that object, sets a new start time and acquires it again. It creates a new lock only when the field is null. The null-context and missing-`PowerManager` bail-outs now apply only on that creation path, because a lapsed lock can be re-taken without a context. The "at most one" promise still holds: there is never more than one `WakeLock` object.

`releaseWakeLock` keeps its behaviour and also resets `sWakeLockSince` to 0, so no stale start time survives into the next hold. I also add `isWakeLockHeld()` so login code can check the state before deciding to renew. It returns `sWakeLock != null && sWakeLock.isHeld()` under the class lock. The class comment and the method comment on `acquireWakeLock` are updated to describe the renewable hold and its cap, since "until releaseWakeLock" alone would now be misleading.

Here is a login that starts at elapsed time T and runs 90 seconds. Under the present code the lock lapses at T+60s and the last 30 seconds run unprotected. If the login code calls acquire again at T+50s, nothing happens. Under the new code, a `renewWakeLock` at T+50s sees a hold of 50000 ms, which is under 300000. It acquires for min(60000, 250000) = 60000 ms, so the deadline moves to T+110s, and it returns true.

Near the cap, a renewal at T+280s sees 280000 ms held and acquires for only 20000 ms, so the lock ends exactly at T+300s. A call at or after T+300s returns false and the lock is left to lapse. The cap is on continuous holding, not on total holding. If a later acquire finds the lapsed lock, it takes it again with a new start time, which is what a retried login needs.

A test, probably with Robolectric, should pin down a few cases. An acquire followed by a second acquire keeps one lock and leaves it held. `renewWakeLock` returns false with no lock and after release. A lock forced to lapse is held again after the next acquire. Renewal near the cap is clamped and then refused once the cap is reached. `isWakeLockHeld` should track all of these states. A release after a lapsed lock should still null the field without throwing, which the existing `isHeld()` check already ensures.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -14,15 +15,20 @@
 /**
  * Device facts the SDK reports: the device id (set by the host at start, else the Android id,
  * else a random id kept in preferences), the app version and a partial wake lock held while a login
- * runs.
+ * runs. The wake lock expires after a short slice unless renewed, and renewals stop at a fixed cap.
  */
 public class TelephoneUtils {
 
     private static final String PREF = "dd_device";
     private static final String KEY_DID = "did";
 
+    private static final String WAKE_LOCK_TAG = "dd:login";
+    private static final long WAKE_LOCK_TIMEOUT = 60 * 1000L;
+    private static final long WAKE_LOCK_MAX_HOLD = 5 * 60 * 1000L;
+
     private static String sDid;
     private static PowerManager.WakeLock sWakeLock;
+    private static long sWakeLockSince;
 
     /**
      * Takes the host's device id; an empty one leaves the id to be worked out on first use.
@@ -70,19 +76,50 @@
     }
 
     /**
-     * Holds a partial wake lock (at most one) until releaseWakeLock.
+     * Holds a partial wake lock (at most one) until releaseWakeLock or until WAKE_LOCK_TIMEOUT passes.
+     * Calling it again while the lock is held renews it as renewWakeLock does; a lock that has lapsed
+     * on its own is taken again and starts a new hold.
      */
     public static synchronized void acquireWakeLock(Context context) {
-        if (sWakeLock != null || context == null) {
+        if (sWakeLock != null && sWakeLock.isHeld()) {
+            renewWakeLock();
             return;
         }
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm == null) {
-            return;
+        if (sWakeLock == null) {
+            if (context == null) {
+                return;
+            }
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return;
+            }
+            sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            sWakeLock.setReferenceCounted(false);
         }
-        sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "dd:login");
-        sWakeLock.setReferenceCounted(false);
-        sWakeLock.acquire(60 * 1000L);
+        sWakeLockSince = SystemClock.elapsedRealtime();
+        sWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Pushes the expiry of a held wake lock out by another WAKE_LOCK_TIMEOUT, for login steps that run
+     * long. The hold never goes past WAKE_LOCK_MAX_HOLD from when the lock was taken.
+     *
+     * @return whether the lock was renewed; false when no lock is held or the cap has been reached
+     */
+    public static synchronized boolean renewWakeLock() {
+        if (sWakeLock == null || !sWakeLock.isHeld()) {
+            return false;
+        }
+        long held = SystemClock.elapsedRealtime() - sWakeLockSince;
+        if (held >= WAKE_LOCK_MAX_HOLD) {
+            return false;
+        }
+        sWakeLock.acquire(Math.min(WAKE_LOCK_TIMEOUT, WAKE_LOCK_MAX_HOLD - held));
+        return true;
+    }
+
+    public static synchronized boolean isWakeLockHeld() {
+        return sWakeLock != null && sWakeLock.isHeld();
     }
 
     public static synchronized void releaseWakeLock() {
@@ -91,6 +128,7 @@
                 sWakeLock.release();
             }
             sWakeLock = null;
+            sWakeLockSince = 0;
         }
     }
 }
